The game detail page can show the no-network page although it already has good data. Any failed step of a load raises the error state, even after the stored entry or an earlier answer has filled the page.

The error should appear only when a whole load finds nothing, including when there is neither a CDN URL nor a valid game id to try. If the CDN URL yields nothing, the game id should still be tried. A newer load should replace one still running, and a new CDN URL should be saved only if it loads.

The root of the problem is that `updateGameInfoOrSendError` decides success or failure for a single result, while the page cares about the load as a whole. A load has up to three sources: the local entry, the CDN URL or the game id, and the newer CDN URL that a successful CDN answer may lead to. Each of them passes through the same function, and each can set `_gameDataErrorLiveData` to true on its own, whatever the others have already delivered.

Take game 42 with a good local entry, a non-empty `cdnUrl` and no network. Today the local entry goes into `_gameDataLiveData` and the flag becomes false. Then the CDN flow emits a result with null data, and the flag becomes true. The comment in that function says this state brings up the no-network page, so the user probably loses a page that was perfectly readable a moment before.

There is a milder form of the same fault at the start of a load. If `getMetaAppInfo` returns a result whose `data` is null, the flag goes true before the network has been asked at all, and it is cleared only if a later source succeeds. On a first visit to a game that could show an error page briefly, followed by the real content.

The `when` block also commits to one source. With a non-empty `cdnUrl`, `getInfoByGameId` is never called, even if the URL gives nothing and `gameId` is a valid positive number. A dead CDN address therefore ends in failure although a second way to the same data is at hand. In the opposite corner, an empty URL with `gameId` at 0 or below takes neither branch, and if the local lookup returns null as well, no LiveData is set and the page is told nothing.

My approach is to separate publishing from judging. A function that I call `publishGameInfo` sets the data and clears the flag when the entity is usable, and returns whether it did so. It never raises the flag. The test for a usable entity stays as it is: null or id 0 counts as nothing found. Every source then returns a Boolean, and the one place that knows the whole load, the coroutine in `getGameDetailInfo`, raises the flag when both the local step and the refresh come back false.

I consider the smaller fix of checking `_gameDataLiveData.value` before raising the flag, and I reject it. That value may belong to an earlier game if the same view model is asked for another one. A failed load of game 43 would then be silent while game 42 stays on the page. Counting only what the current load has published avoids that confusion. The price is that a repeated load which finds nothing anywhere, not even locally, still reports failure, and that seems right to me.

The refresh moves into its own suspend function, so that the order of sources reads plainly: try the URL if there is one, and return if it yields data, otherwise try the id if it is above 0. I make the fallback independent of the local result. Even with a local entry on the page, a dead URL should not stop the page from getting fresher data by id. When the URL works, the id lookup is not made, so the normal path costs no extra request.

For game 42 offline, the new lines publish the local entry, get false from the CDN step, get false from the id step, and leave the flag at false because the local step has succeeded. If there is no local entry either, the flag becomes true exactly once, at the end. If only the CDN address is dead, the id lookup publishes the game and the flag ends at false, where today it ends at true.

The CDN flow needs a little care because it can emit more than once. I let one good emission count as success for the whole URL, so a null emission before or after it changes nothing on the page. The condition for asking after a newer URL stays the same, including the `shouldUpdateNewCdnUrl` flag that limits a chain to one follow-up. The Boolean from the outer flow does not depend on the follow-up, since the outer data is already published by the time the newer URL is tried.

That follow-up has a fault of its own which the Boolean makes easy to fix. Today `getNewCdnUrl` calls `getInfoFromCdnUrl(newCdnUrl, false)` and then `updateMetaAppCdnUrl` regardless of how the reload went. Say the old URL ends in `a.json`, and the server names one ending in `b.json` that cannot be loaded. The present lines raise the error over the good data from `a.json` and also save `b.json`, which a later visit would probably start from. With the result checked, the data from `a.json` stays, the flag stays false and nothing is saved.

Judging a whole load only makes sense if one load at a time writes to the page. At present every call to `getGameDetailInfo` launches its own coroutine, and nothing stops an older one, so a slow answer for game 42 can land after game 43 has been shown. I keep the `Job` of the latest load and cancel it when another starts. The function already returns the result of `launch`, so declaring `Job` as the return type leaves callers as they are, except that someone holding an older job will now see it cancelled.

Cancellation has one trap. The repository hands out `DataResult` objects, so it probably turns exceptions into failed results, and a cancelled request might come back as an ordinary null instead of ending the coroutine. The old load would then conclude that it has found nothing and raise the flag over the new game. Checking `isActive` before raising it closes that gap. I still want to check how the repository treats cancellation, but the guard is correct either way.

Offline users with a local entry will no longer get any signal that the refresh has failed. I accept that, because the only signal available is the flag that replaces the page, and showing stored data is the purpose of the local step. A softer hint would need a separate state and a change in the page itself, which goes beyond what is wanted here.

Tests should use a fake repository and record every value of both LiveData objects, because the order matters as much as the final state. The cases to pin down are a local hit with all network sources failing, no source with data, a dead URL with a working id, and an empty URL with id 0 and no local entry, which must now report failure. Two more belong with them: a newer URL that fails must not reach `updateMetaAppCdnUrl` in the repository, and a second load started while the first is suspended must be the only one that publishes anything afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's detail data and publishes it, plus ratings and related recommendations, through
  * LiveData for the detail page. getGameDetailInfo first shows the locally stored entry, then
- * refreshes from a CDN URL or by game id. Every result passes through updateGameInfoOrSendError,
- * which sets either the game data or the error flag. A successful CDN load can ask once for a
- * newer CDN URL, reload from it and save it through the repository. needUpdate decides whether an
+ * refreshes from a CDN URL, or by game id if there is no URL or it yields nothing. Each step
+ * publishes the data it finds through publishGameInfo, and the error flag is raised only when the
+ * whole load has found none. A new load cancels the previous one. A successful CDN load can ask
+ * once for a newer CDN URL, reload from it and, if that reload yields data, save it through the
+ * repository. needUpdate decides whether an
  * update is needed, by version code for system-installed packages or by APK hash for virtual ones.
  */
 package com.meta.box.ui.detail
@@ -25,7 +27,9 @@
 import core.client.MetaCore
 import core.export.direct.ApkParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -40,6 +44,12 @@
      */
     private val downloadInteractor: DownloadInteractor by GlobalContext.get().inject()
 
+    /**
+     * The latest detail load. Only this one may write to the page, so it is cancelled when another
+     * load starts.
+     */
+    private var detailLoadJob: Job? = null
+
     private val _gameDataLiveData = MutableLiveData<MetaAppInfoEntity>()
     val gameDataLiveData: LiveData<MetaAppInfoEntity> = _gameDataLiveData
 
@@ -54,20 +64,19 @@
     private val _ratingLiveData = MutableLiveData<RatingResult>()
     val ratingLiveData: LiveData<RatingResult> = _ratingLiveData
 
-    // 更新详情页游戏数据或发送错误
-    private fun updateGameInfoOrSendError(data: MetaAppInfoEntity?) {
-        // 加载游戏信息失败，则发送失败状态，展示无网络页面
-        if (data == null || data.id == 0L) {
-            // A null entity or id 0 counts as failure, and only the error flag is set, so any
-            // earlier good data stays in gameDataLiveData. Setting value needs the main thread,
-            // which the callers' viewModelScope.launch without a dispatcher provides.
-            _gameDataErrorLiveData.value = true
-            return
-        }
+    // 更新详情页游戏数据，返回数据是否有效
+    private fun publishGameInfo(data: MetaAppInfoEntity?): Boolean {
+        // A null entity or id 0 counts as nothing found. The error flag is left alone here, because
+        // another step of the same load may have succeeded already or may still succeed.
+        if (data == null || data.id == 0L) return false
+
+        // Setting value needs the main thread, which the callers' viewModelScope.launch without a
+        // dispatcher provides.
         // 加载游戏信息成功，刷新页面
         _gameDataLiveData.value = data
         // 刷新错误状态
         _gameDataErrorLiveData.value = false
+        return true
     }
 
     /**
@@ -86,20 +95,28 @@
     // 加载游戏信息
     fun getGameDetailInfo(
         cdnUrl: String?, gameId: Long, jumpType: Int, entrance: Int, enterFrom: Int, commentId: String? = null
-    ) = viewModelScope.launch {
-        // The local copy fills the page before the network answers. If its data is null, the error
-        // flag goes true until a later result clears it.
-        val localMetaAppDetail = metaRepository.getMetaAppInfo(gameId)
-        if (localMetaAppDetail != null) {
-            updateGameInfoOrSendError(localMetaAppDetail.data)
-        }
-        // 有cdnUrl 用 cdnUrl, 没有就用 gamID 去加载新游戏信息
-        when {
-            // A CDN URL takes precedence, and true allows one follow-up lookup of a newer URL.
-            // With an empty URL and gameId <= 0, only the local entry is shown.
-            !cdnUrl.isNullOrEmpty() -> getInfoFromCdnUrl(cdnUrl, true)
-            gameId > 0 -> getInfoByGameId(gameId)
-        }
+    ): Job {
+        // A slower earlier load must not overwrite the page of this one.
+        detailLoadJob?.cancel()
+        val job = viewModelScope.launch {
+            // The local copy fills the page before the network answers.
+            val localFound = publishGameInfo(metaRepository.getMetaAppInfo(gameId)?.data)
+            val refreshed = refreshGameInfo(cdnUrl, gameId)
+            // 本地和网络都没有数据，才发送失败状态，展示无网络页面
+            // A cancelled load may see its requests fail, and that says nothing about the new one.
+            if (!localFound && !refreshed && isActive) {
+                _gameDataErrorLiveData.value = true
+            }
+        }
+        detailLoadJob = job
+        return job
+    }
+
+    // 有cdnUrl 用 cdnUrl, 没有或者加载失败就用 gameId 去加载新游戏信息
+    private suspend fun refreshGameInfo(cdnUrl: String?, gameId: Long): Boolean {
+        // A CDN URL takes precedence, and true allows one follow-up lookup of a newer URL.
+        if (!cdnUrl.isNullOrEmpty() && getInfoFromCdnUrl(cdnUrl, true)) return true
+        return gameId > 0 && getInfoByGameId(gameId)
     }
 
     fun getRating(gameId: Long) = viewModelScope.launch {
@@ -126,22 +143,26 @@
         }
     }
 
-    private suspend fun getInfoByGameId(id: Long) {
-        updateGameInfoOrSendError(metaRepository.getGameInfoById(id)?.data)
-    }
-
-    private suspend fun getInfoFromCdnUrl(cdnUrl: String, shouldUpdateNewCdnUrl: Boolean) {
+    private suspend fun getInfoByGameId(id: Long): Boolean {
+        return publishGameInfo(metaRepository.getGameInfoById(id)?.data)
+    }
+
+    private suspend fun getInfoFromCdnUrl(cdnUrl: String, shouldUpdateNewCdnUrl: Boolean): Boolean {
+        var found = false
         metaRepository.getGameInfoByCdnUrl(cdnUrl).collect {
-            // Each emission updates the page, so a failed emission with null data raises the error
-            // flag.
-            updateGameInfoOrSendError(it.data)
-
             val metaAppInfo = it.data
+            // One good emission is enough for the URL to count as loaded, and a failed emission
+            // changes nothing on the page.
+            if (publishGameInfo(metaAppInfo)) {
+                found = true
+            }
+
             // The nested call passes false, so a chain makes at most one extra CDN lookup.
             if (shouldUpdateNewCdnUrl && it.isSuccess && metaAppInfo != null) {
                 getNewCdnUrl(metaAppInfo, cdnUrl)
             }
         }
+        return found
     }
 
     private suspend fun getNewCdnUrl(metaAppInfo: MetaAppInfoEntity, oldCdnUrl: String) {
@@ -154,10 +175,11 @@
             // skipped.
             if (newCdnUrl.isNullOrEmpty() || newCdnUrl == oldCdnUrl) return@collect
 
-            // Suspends until the nested flow completes, so the new URL is saved only after that
-            // reload finishes.
-            getInfoFromCdnUrl(newCdnUrl, false)
-            updateMetaAppCdnUrl(metaAppInfo.id, newCdnUrl)
+            // Suspends until the nested flow completes. The new URL is saved only if that reload
+            // gave data, so an address that does not load is never stored.
+            if (getInfoFromCdnUrl(newCdnUrl, false)) {
+                updateMetaAppCdnUrl(metaAppInfo.id, newCdnUrl)
+            }
         }
     }
 
